Notification mutes can only be seen as a yes or no. A screen that wants to explain why a template is silent cannot tell a 24-hour mute from an until-relog mute, nor say when the timed one ends. There is also no way here to lift a mute by request: the until-relog mute goes only when a newer event is detected. Let callers find out which mutes are in force for a template, with the end time, and lift them together. Treat the concentration variant separately, and keep existing mute checks and stored preferences as they are.

The class keeps per-template mutes in the `notification_mute_prefs` preferences, and there are two of them: a timed one under `mute_24h_until_` and a flag under `mute_until_relog_`. The check in `l` reads the first, then the second, and boils both down to a Boolean. The detail is known inside the method and even goes into the log messages, but a caller receives only true or false. Nothing that wants to show a user the reason for the silence can get it from that result.

The second half of the gap is lifting. `d` removes `mute_until_relog_` and `mute_last_event_time_` together, and does so after logging that a new event was detected. That is right for the automatic path, but it does not serve somebody who muted a template by mistake and wants it back. It also never touches the timed key. A caller who wants to do it today has to know the preference file name and all three key names and repeat them, which is how stored keys drift apart.

So I want two additions: a read that returns both facts, and a removal that clears both mutes. For the read I add a small nested class, `MuteStatus`, with `timedUntil` as a nullable `Long` and `untilRelog` as a Boolean. The two mutes are independent entries and can both be set, so an enumeration with one value per kind would have to pick a winner and hide the other. Two fields say exactly what is stored and in force.

I make `timedUntil` the end time in epoch milliseconds and not a remaining duration. The end time is what the preferences hold, it does not go stale while a screen stays open, and the caller can format it as a clock time or subtract the current time itself. Null covers both a missing entry and one that has run out. A past timestamp would tempt a caller to treat any value as an active mute, so I prefer to filter it at the source.

The expiry rule then exists in two places unless I share it. `l` holds `muteUntil24h > now`, with 0 as the default for a missing key, and the status needs the same comparison. If the two ever disagreed, a screen could claim a template is muted while its reminders go out. I therefore move the reading into a private `readMuteStatus`, which takes the preferences, the prefix and the current time, and let `l` decide from its result.

Passing `now` in matters for `l`, because its log message prints the difference between the end time and the current time. If the helper read the clock on its own, `l` would need a second reading for that message, and the comparison and the printed number could come from different moments. With one reading handed over, the message is computed from the same values as today. The timed branch still comes first, so when both mutes are set only the 24-hour message is logged.

Take a current time of 1,000,000, a stored end of 1,600,000 and the until-relog flag set. Today `l` logs that the template is muted until 600000ms and returns true, and the caller never learns that the template would still be silent once the timed mute ends. With the new lines `l` logs and returns the same, while `muteStatus` gives a `timedUntil` of 1,600,000 and an `untilRelog` of true. A screen can then say both things honestly.

Now take the same clock with a stored end of 900,000 and no flag. `l` finds 900,000 not greater than 1,000,000, falls through to the flag, reads false and returns false. The new status is null and false, and `l` still returns false. The boundary behaves alike: an end of exactly 1,000,000 fails the strict comparison before and after, so the mute is over at that millisecond. `takeIf { it > now }` keeps precisely that strictness.

The prefix needs the same care as the expiry rule. `d` and `l` each build it with their own `if` on `checkConcentration`, and a comment in `d` warns that it must match the one in `l`. Two more methods would bring that to four copies held together by a comment. I put the rule into `mutePrefix` and have all of them call it. For a template id of `a7` it gives `a7` or `a7_concentration`, the same strings as now, so mutes already saved on a device keep working.

For lifting, `clearMutes` removes the timed key and the two until-relog keys through a single `Editor`, so no reader finds one mute gone and the other still there. `mute_last_event_time_` has to go with the flag, because it only records the reference point for that mute, and `d` already removes them as a pair. I keep the pair in one private extension, `removeRelogMute`, and use it from both places so that neither can forget half of it.

I considered separate removals for each kind of mute, or a parameter to choose. The request is to make a template heard again, and clearing just one of two active mutes would leave it silent, which looks like a button that does not work. Clearing both is the least surprising meaning. The variants are another matter: they have separate keys today, so lifting the plain template leaves its concentration mute alone, and a caller who wants both asks twice. Removing keys that are absent is harmless, so no check is needed first.

Compatibility is simple as long as I leave the signatures alone. `ReminderScopeContinuation` calls `d` with its present parameter list, and other code creates `s0_2` with an integer, so neither the method nor the constructor changes shape. The additions sit in the companion with `@JvmStatic`, like `l`, which lets Java code reach them directly. The fields of `MuteStatus` carry `@JvmField` for the same reason. The only new import is `SharedPreferences`, which the private helpers name in their signatures.

There is one small difference inside `l`: it now reads the until-relog flag even when the timed mute already decides the answer. That is one more lookup in preferences that are already open, and it changes neither the result nor the message, so I accept it for having one reader. The class comment also has to change, since it says that only `l` and `d` deal with these keys and that the two must build the prefix in step. After this it should name the new operations and point to `mutePrefix`.

A test should pin the status for four stored states: nothing set, only a future end time, only the flag, and both together, with `l` giving true for the last three. An end time in the past should give a null `timedUntil`. For lifting, it should set all three keys for both variants of one template, clear the plain one, and check that its keys are gone while the concentration keys keep their values. Finally, a check that `d` still removes its two keys and leaves a timed mute in place guards the shared extension.

@@ -3,15 +3,16 @@
  * configuration, supplies default-locale lists and tag parsing, resolves typefaces from a family
  * name plus weight and style, reads package signatures, turns permission-result intents into maps,
  * and builds ViewModelProviders. It also manages per-template notification mutes in the
- * "notification_mute_prefs" shared preferences. l reads both the 24-hour and the until-relog mute,
- * and d clears the until-relog mute. Both use keys suffixed with the template id, or with
- * "<id>_concentration" for the concentration variant, so the two methods must build that prefix
- * the same way.
+ * "notification_mute_prefs" shared preferences. l and muteStatus read both the 24-hour and the
+ * until-relog mute, d clears the until-relog mute once a newer event exists, and clearMutes lifts
+ * both on request. All of them use keys suffixed with the template id, or with
+ * "<id>_concentration" for the concentration variant, and take that suffix from mutePrefix.
  */
 package androidx.lifecycle
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.graphics.Typeface
@@ -217,12 +218,8 @@
         scheduler: ReminderScheduler,
     ) {
         val prefs = context.getSharedPreferences("notification_mute_prefs", 0)
-        // Must match the prefix built in l, so the same keys are cleared as are checked.
-        val prefix = if (checkConcentration) {
-            "${templateId}_concentration"
-        } else {
-            templateId
-        }
+        // Shared with l, so the same keys are cleared as are checked.
+        val prefix = mutePrefix(templateId, checkConcentration)
         val isMuted = prefs.getBoolean("mute_until_relog_$prefix", false)
         when {
             !isMuted -> return
@@ -259,15 +256,21 @@
                         Log.d("MCL", "New event detected for $prefix, clearing mute until relog")
                         // Both keys are removed in one edit, so l stops reporting the relog mute
                         // once the asynchronous apply lands.
-                        prefs.edit()
-                            .remove("mute_until_relog_$prefix")
-                            .remove("mute_last_event_time_$prefix")
-                            .apply()
+                        prefs.edit().removeRelogMute(prefix).apply()
                     }
                 }
             }
         }
     }
+
+    /**
+     * The mutes in force for one template variant; both can be set at once. timedUntil is the end
+     * of the 24-hour mute in epoch milliseconds, or null when there is none or it has run out.
+     */
+    public class MuteStatus(
+        @JvmField public val timedUntil: Long?,
+        @JvmField public val untilRelog: Boolean,
+    )
 
     public companion object {
         /**
@@ -364,34 +367,77 @@
             templateId: String,
             checkConcentration: Boolean,
         ): Boolean {
-            val prefix = if (checkConcentration) {
-                "${templateId}_concentration"
-            } else {
-                templateId
-            }
+            val prefix = mutePrefix(templateId, checkConcentration)
             val prefs = context.getSharedPreferences("notification_mute_prefs", 0)
             val now = System.currentTimeMillis()
-            // A missing key reads as 0, which is never after now, so absent entries mean not
-            // muted.
-            val muteUntil24h = prefs.getLong("mute_24h_until_$prefix", 0L)
+            val status = readMuteStatus(prefs, prefix, now)
             when {
-                muteUntil24h > now -> {
-                    Log.d("MCL", "Template $prefix is muted (24h) until ${muteUntil24h - now}ms")
+                status.timedUntil != null -> {
+                    Log.d("MCL", "Template $prefix is muted (24h) until ${status.timedUntil - now}ms")
                     return true
                 }
+                status.untilRelog -> {
+                    Log.d("MCL", "Template $prefix is muted (until relog)")
+                    return true
+                }
                 else -> {
-                    val muteUntilRelog = prefs.getBoolean("mute_until_relog_$prefix", false)
-                    when {
-                        muteUntilRelog -> {
-                            Log.d("MCL", "Template $prefix is muted (until relog)")
-                            return true
-                        }
-                        else -> {
-                            return false
-                        }
-                    }
-                }
-            }
-        }
+                    return false
+                }
+            }
+        }
+
+        /**
+         * Tells which mutes are in force right now, where l only tells whether there is any.
+         */
+        @JvmStatic
+        public fun muteStatus(
+            context: Context,
+            templateId: String,
+            checkConcentration: Boolean,
+        ): MuteStatus =
+            readMuteStatus(
+                context.getSharedPreferences("notification_mute_prefs", 0),
+                mutePrefix(templateId, checkConcentration),
+                System.currentTimeMillis(),
+            )
+
+        /**
+         * Lifts the 24-hour and the until-relog mute together. Only the given variant is touched,
+         * so a concentration mute outlives a call for the plain template and the other way round.
+         */
+        @JvmStatic
+        public fun clearMutes(
+            context: Context,
+            templateId: String,
+            checkConcentration: Boolean,
+        ) {
+            val prefix = mutePrefix(templateId, checkConcentration)
+            context.getSharedPreferences("notification_mute_prefs", 0).edit()
+                .remove("mute_24h_until_$prefix")
+                .removeRelogMute(prefix)
+                .apply()
+        }
+
+        private fun mutePrefix(templateId: String, checkConcentration: Boolean): String =
+            if (checkConcentration) "${templateId}_concentration" else templateId
+
+        private fun readMuteStatus(
+            prefs: SharedPreferences,
+            prefix: String,
+            now: Long,
+        ): MuteStatus =
+            MuteStatus(
+                // A missing key reads as 0, which is never after now, so absent entries mean not
+                // muted.
+                prefs.getLong("mute_24h_until_$prefix", 0L).takeIf { it > now },
+                prefs.getBoolean("mute_until_relog_$prefix", false),
+            )
+
+        // The recorded event time only serves the until-relog mute, so the two keys go together.
+        private fun SharedPreferences.Editor.removeRelogMute(
+            prefix: String,
+        ): SharedPreferences.Editor =
+            remove("mute_until_relog_$prefix")
+                .remove("mute_last_event_time_$prefix")
     }
 }
